The contact section index only works when the rows arrive grouped in "#", A to Z order. If a "#" row such as "~temp" sorts below the letters, rows can report the wrong section or none, headings go missing, and an empty letter can jump to the bottom of the list. Every row should report the section of its own text in any order, with a heading wherever the section changes. Empty letters should land near their neighbours. Positions outside the list should never count as headings, and re-initialising with another list should respect its length. Results for grouped lists must stay the same.

The class keeps one array, mPositions, with the first row of each section, and answers both row questions by running Arrays.binarySearch over it. The comment in getSectionForPosition says what that costs: the array has to be ascending, which holds only when items arrive grouped in section order. Nothing in initPositions enforces this or copes with its absence, and Arrays.binarySearch leaves its result undefined on unsorted input.

The assumption is easy to break. The "#" section sits first, yet it collects whatever does not start with a letter from A to Z. In an ordinary character sort, digits come before the letters, but a tilde comes after them. A plainly sorted list can therefore hold "#" rows at the bottom, or at both ends.

Take four rows: "Alpha", "Beta", "Gamma", "~temp". Today the recorded starts are # 3, A 0, B 1, G 2, with C to F filled with 1 and H to Z with 2. Searching for position 0 halves its way down past B and reaches the 3 stored for "#", which is larger, so the search gives -1. The formula -index - 2 turns that into section -1. The very first row has no section, and isFirstItemInSection(0) is false, so "Alpha" gets no heading.

Position 3 goes wrong the other way. The search moves into the upper half, where everything is 2, runs off the end and returns -28. That becomes section 26, and the loop steps back to index 7, which is G. The "~temp" row is reported under G, and it gets no heading of its own because the search does not find 3.

Sorting or regrouping the items here would be the wrong cure. The indexer describes a list that the adapter displays, so positions computed from a private ordering would no longer match the rows on screen. Rotating the section array so that "#" goes last would handle only one layout and would change what getSections returns. It would still fail with "#" rows at both ends.

The simpler route is to stop deducing a row's section from the starts. initPositions already calls getSectionIndex for every item and then forgets the answer for all but the first of each section. If I keep that index per row in mRowSections, getSectionForPosition becomes a bounds check and an array read, and no ordering is needed. The cost is one int per contact, which is modest, and it also removes the negative insertion point arithmetic and the step back over empty sections.

For the headings I compare a row's section with that of the row above it, and row 0 always starts one. In a grouped list, the places where the section changes are exactly the recorded starts, so the answer for each real row matches today's. In a split list, each stretch gets its own heading. That is the right outcome, because the adapter titles a heading from the row's own text, and a later "#" stretch would otherwise look like part of the letter above it.

With the four example rows, mRowSections holds 1, 2, 7, 0. The reported sections become A, B, G and "#", and all four rows count as the first of a stretch. The starts in mPositions come out as they do today, because the fill rule only behaves differently when a preceding start lies further down than the following one.

That case needs care of its own. With "Beta", "Gamma", "~temp", the starts are # 2, A empty, B 0, G 1. The present fill copies 2 into A, so picking A sends the list to its bottom row although B is at the top. I take the smaller of the previous start and the next recorded one, which gives A the value 0. In a grouped list the previous start is always below the next one, so nothing moves there, and leading empty sections stay -1 because -1 is the smaller value.

The lookup for the next start has to report something when no later section has rows. Returning the row count works well: it exceeds every real start, so the smaller value is the previous one, as now. For an empty list the comparison is between -1 and 0, and every section stays -1. The lookup scans forward from the section being filled, and those later entries have not been filled yet, so it only ever meets genuine starts. There are 27 sections, so the repeated scan is negligible.

Two boundary details get settled along the way. mCount is assigned only in the constructor, while initPositions is public, so calling it again with a longer list leaves the added rows answering -1. Taking the bound from mRowSections.length, which initPositions sets, removes that mismatch. Also, isFirstItemInSection(-1) is true today whenever a leading section is empty, because the search finds the -1 placeholder. An explicit range check makes it false, and positions past the end stay false.

One limit remains, and I want the comment to say so. getPositionForSection can return only one row per section, so a section split over the list reports its first stretch. The section titles also keep their fixed order with "#" first, so a fast scroll thumb may still travel unevenly when "#" rows sit at the bottom. Changing that would mean changing the array that the adapter hands out, which is a separate decision.

Tests should pin the grouped case first: sections, headings and starts for a list with gaps, alongside the existing expectations of "A" at position 0 and "C" at position 2. Then come the four-row example, a list with "#" rows at both ends expecting two "#" headings, and the "Beta", "Gamma", "~temp" list expecting A to start at 0. An empty list, positions -1 and one past the end, and a second initPositions call with a longer list cover the bounds.

@@ -7,6 +7,10 @@
 
 /**
  * Maps contact list positions to the "#" and A to Z sections for fast scroll.
+ * <p>
+ * The items may come in any order. Each row belongs to the section of its own text, and a
+ * section whose rows are split over the list has a heading at the top of every stretch,
+ * for example "#" above the digits and again below Z.
  */
 public class ContactsSectionIndexer implements SectionIndexer {
 
@@ -14,11 +18,12 @@
 	private static String[] mSections = { OTHER, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",  "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	 
 	private static int OTHER_INDEX = 0;
+	        // First row of each section
 	        private int[] mPositions;
-	        private int mCount;
+	        // Section index of each row, in list order
+	        private int[] mRowSections;
 
 	        public ContactsSectionIndexer(List<ContactItemInterface> items) {
-	                mCount = items.size();
 	                initPositions(items);
 	        }
 	 
@@ -52,16 +57,30 @@
 	        }
 
 	        /*
-	         * initialize the positions and mark the first entry for each index
+	         * Get the start of the next section that has one, or the row count if there is none.
+	         * Only meaningful while the sections after this one are not filled yet.
+	         */
+	        private int getNextStart(int section) {
+	                for(int i=section + 1; i<mPositions.length; i++) {
+	                        if(mPositions[i] != -1) return mPositions[i];
+	                }
+	                return mRowSections.length;
+	        }
+
+	        /*
+	         * initialize the positions, mark the first entry for each index and keep the
+	         * section of every row
 	         */
 	        public void initPositions(List<ContactItemInterface> items) {
 	                int size = mSections.length;
 	                this.mPositions = new int[size];
 	                Arrays.fill(this.mPositions, -1); // set all initial position to -1
+	                this.mRowSections = new int[items.size()];
 	               
 	                int pos = 0; // initial position
 	                for(ContactItemInterface item : items) {
 	                        int index = getSectionIndex(item.getItemForIndex());
+	                        this.mRowSections[pos] = index;
 	                        // Only the first item of each section records its position.
 	                        if(this.mPositions[index] == -1) {
 	                                this.mPositions[index] = pos; // mark the first entry positions
@@ -74,9 +93,12 @@
 	   int prevPosn = -1;
 	   // Empty sections copy the previous section's start. For example, # -1, A 0, B -1, C 3
 	   // becomes # -1, A 0, B 0, C 3. Leading empty sections stay -1.
+	   // If the previous section starts below the next one, the next start is copied instead,
+	   // so # 2, A -1, B 0 becomes # 2, A 0, B 0 and A does not jump to the bottom.
 	   for(int i=0; i<size; i++) {
 	      if(this.mPositions[i] == -1) {
-	         this.mPositions[i] = prevPosn; // make it the same posn as the prev
+	         // the same posn as the prev, unless the next one is higher up the list
+	         this.mPositions[i] = Math.min(prevPosn, getNextStart(i));
 	      }
 	      prevPosn = this.mPositions[i];
 	   }
@@ -85,36 +107,24 @@
 	        @Override
 	        public int getPositionForSection(int section) {
 	                if(section < 0 || section >= mSections.length) return -1;
+	                // A section that is split over the list reports the start of its first
+	                // stretch only.
 	                return mPositions[section];
 	        }
 	 
 	        @Override
 	        public int getSectionForPosition(int position) {
-	                if(position < 0 || position >= mCount) return -1;
+	                if(position < 0 || position >= mRowSections.length) return -1;
 
-	                // binarySearch needs mPositions in ascending order. That holds when items
-	                // arrive grouped in section order.
-	                int index = Arrays.binarySearch(mPositions, position);
-	               
-	                /*
-	                 * Consider this example: section positions are 0, 3, 5; the supplied
-	                 * position is 4. The section corresponding to position 4 starts at
-	                 * position 3, so the expected return value is 1. Binary search will not
-	                 * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-	                 * To get from that number to the expected value of 1 we need to negate
-	                 * and subtract 2.
-	                 */
-	                int section = index >= 0 ? index : -index - 2;
-	                // Empty sections share the start of the section before them, so step
-	                // back to the first section holding this start.
-	                while(section > 0 && mPositions[section - 1] == mPositions[section]) section--;
-	                return section;
+	                // Read from the row itself rather than worked out from mPositions, whose
+	                // starts are not ascending when the items are not grouped in section order.
+	                return mRowSections[position];
 	        }
 	        
 	        public boolean isFirstItemInSection(int position) {
-	        	int index = Arrays.binarySearch(mPositions, position);
-	        	// True when position is the recorded start of some section, including starts
-	        	// copied into empty sections.
-	        	return index > -1 ;
+	        	if(position < 0 || position >= mRowSections.length) return false;
+	        	// True for the top row and for every row whose section differs from the row
+	        	// above it, so each stretch of a split section gets its own heading.
+	        	return position == 0 || mRowSections[position] != mRowSections[position - 1];
 	        }
 }
